PhotoView ignores the view's padding. The picture is fitted to the full view size, but ImageView draws it shifted inward by the left and top padding, so with padding set it spills past the right and bottom edges. Centring and edge clamping use the wrong area. Pinch focus, double-tap focus and the fractions passed to OnPhotoTapListener are also measured from the wrong origin. The picture should fit, centre and clamp inside the padded content area, and gestures and photo taps should line up with what is on screen. Changing the padding later should refit the picture.

The view keeps two matrices. `mBaseMatrix` fits the drawable into the view, and `mSuppMatrix` holds the user's zoom and pan. Their product goes to `setImageMatrix`. ImageView does not draw that matrix straight onto the view: with a matrix scale type it first translates the canvas by the left and top padding and then applies the image matrix. So the matrix works in content coordinates, measured from the inner corner of the padding. The code here treats it as if it worked in view coordinates.

That mismatch shows up in several places. `resetMatrix` maps the drawable onto `new RectF(0, 0, getWidth(), getHeight())`, which is the whole view and not the content area. `applyMatrix` centres and clamps the display rect against `getWidth()` and `getHeight()`. `getDisplayRect` returns a rect in content coordinates, but `onSingleTapConfirmed` tests it with the raw `e.getX()` and `e.getY()`, which are view coordinates. The pinch focus from `detector.getFocusX()` and the double-tap point in `onDoubleTap` are also view coordinates handed to a content-coordinate matrix.

Take a 1000 by 600 view with padding 50 on every side, showing a 200 by 100 picture. Today the fit target is 1000 by 600, so the scale is min(5, 6) = 5. The picture becomes 1000 by 500 at content x 0, centred vertically at content y 50. On screen it is pushed right and down by 50. It runs from view x 50 to 1050, so its right 50 pixels fall outside the view and the left padding shows as a gap. A tap at view x 500 is checked against a rect whose left is 0 and width 1000, which reports 0.5. The point actually under the finger is (500 − 50) / 1000 = 0.45 of the picture.

With the padding respected, the content area is 900 by 500. The scale becomes min(4.5, 5) = 4.5, giving a 900 by 450 picture at content y (500 − 450) / 2 = 25. On screen that is view x 50 to 950 and y 75 to 525, exactly inside the padding. The same tap at view x 500 becomes content x 450. Against a rect at left 0 and width 900 it gives 0.5, and the picture's midpoint really is at view x 500.

There are two ways to fix this. One is to keep everything in view coordinates and shift the matrix by the padding. That would double the shift ImageView already applies, and it would make the display rect disagree with what is drawn. The other is to treat the content area as the frame of reference throughout. I take the second. `getDisplayRect` already returns the drawable bounds mapped through the draw matrix, which is content coordinates, so it stays as it is apart from its comment. What changes is every place that compares that rect with a size or a touch point.

For sizes I add two small private helpers that return the width and height minus the horizontal and vertical padding. `resetMatrix` uses them both for the "is there room" check and for the `setRectToRect` target. A view whose padding leaves no room then keeps the identity base, the same way an unlaid-out view does today. `applyMatrix` reads both helpers once into locals and uses them in the centring and clamping branches. Its worked example in the comment becomes an example about the content area, since it would otherwise describe the wrong width.

For touch points the translation is a subtraction of `getPaddingLeft()` and `getPaddingTop()`. In `onScale` this moves the focus passed to `postScale`, so a pinch zooms around the point between the fingers and not around a point offset by the padding. In `onDoubleTap` it moves the pivot of `setScale`. `applyMatrix` still recentres or clamps afterwards, so the existing comment there stays true. In `onSingleTapConfirmed` the tap is converted once into local `x` and `y`, and those drive both the `contains` test and the fractions. `performClick()` still runs for every tap, inside or outside the picture, so the click listener sees the same taps as before.

`onScroll` needs nothing. It translates by the scroll distances, which are differences and so carry no origin. Its edge test compares `before.left` with `after.left`, and both are in the same content coordinates.

The padding is usually set before layout, from XML or code. Then the first `onSizeChanged` builds the right fit. But `setPadding` on a view that is already laid out changes the content area without changing the view size, so `onSizeChanged` never fires and the old fit would stay. I override `setPadding` to call super and then `resetMatrix`. That drops any user zoom, just as a size change does today, which is the natural behaviour for a relayout.

I leave the relative padding setter alone. Overriding it could raise the API level the class depends on. Its padding is still honoured on the next size change, because every computation now reads the current padding values.

`setPadding` may run from a superclass constructor before this class's fields exist. `resetMatrix` already returns early when `mSuppMatrix` is null, for the same reason `setImageDrawable` needed it, so the new override is safe there.

Nothing else the class exposes changes. `getScale` still reads the supplementary matrix, and the scale limits and the double-tap toggle behave the same. With zero padding every subtraction is zero and the helpers return the plain width and height, so results are identical to today. The existing test builds a view without padding and expects scales of 2 and 1 after double taps, and it keeps passing. The album and selector screens that call the setters and listener get the same behaviour unless they give the view padding, in which case they now get the correct one.

The header comment and the `resetMatrix` javadoc both say the base fits the picture into the view. I reword them to say the content area inside the padding, so the documentation matches the new behaviour. The `getDisplayRect` comment also says where the picture "appears in the view". It becomes content coordinates, since that is what callers now rely on.

A test should give the view padding, for example 50 on each side of a 1000 by 600 view with a 200 by 100 bitmap. It should check that the display rect, offset by the padding, spans view x 50 to 950. It should check that a single tap at view x 500 and y 300 reports fractions of 0.5 and 0.5 to the listener. It should check that a tap inside the left padding, say at view x 20, reaches `performClick` but not the photo tap listener. It should check that calling `setPadding` after layout refits the picture to the new content area and resets the scale to 1. A double tap in a padded view should still toggle the scale between 1 and the double-tap level, and the picture should remain centred in the content area after toggling back.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through an image matrix built from two parts: a base matrix that fits the
- * picture into the view, and a supplementary matrix holding the user's zoom and pan. Gesture
+ * picture into the view's content area inside the padding, and a supplementary matrix holding the
+ * user's zoom and pan. Both work in content coordinates, as ImageView draws them. Gesture
  * callbacks change only the supplementary matrix and then call applyMatrix, which clamps the
  * position and pushes base times supplementary to the ImageView. resetMatrix rebuilds the base and
  * clears the zoom whenever the drawable or the view size changes. onTouchEvent feeds every event
@@ -64,7 +65,9 @@
                 // Clamped target: at scale 2.8 with factor 1.2 the wish is 3.36, capped at 3, so
                 // the matrix is scaled by 3 / 2.8, about 1.07, around the pinch focus.
                 float target = Math.max(mMinScale, Math.min(mMaxScale, scale * detector.getScaleFactor()));
-                mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates, but the matrix works inside the padding.
+                mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -100,11 +103,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+                // The display rect lies in content coordinates, so the tap is moved there first.
+                float x = e.getX() - getPaddingLeft();
+                float y = e.getY() - getPaddingTop();
+                if (mPhotoTapListener != null && rect != null && rect.contains(x, y)) {
                     // Coordinates become fractions of the shown picture: with the picture at left
-                    // 100 and 800 wide, a tap at x 500 gives 0.5.
-                    mPhotoTapListener.onPhotoTap(PhotoView.this, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                    // 100 of the content area and 800 wide, a tap 500 into the content area gives
+                    // 0.5.
+                    mPhotoTapListener.onPhotoTap(PhotoView.this, (x - rect.left) / rect.width(),
+                            (y - rect.top) / rect.height());
                 }
                 // Runs whether or not the tap hit the picture, so an OnClickListener sees taps on
                 // the empty border too.
@@ -119,7 +126,7 @@
                 float target = getScale() < mDoubleTapScale ? mDoubleTapScale : mMinScale;
                 // setScale replaces any pan as well; applyMatrix then recentres or clamps around
                 // the tap.
-                mSuppMatrix.setScale(target, target, e.getX(), e.getY());
+                mSuppMatrix.setScale(target, target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -168,6 +175,14 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area changes with the padding even when the view size stays, so the fit is
+        // rebuilt here too.
+        resetMatrix();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Asks the parent not to intercept from the first touch, so a pager cannot take the
@@ -181,7 +196,7 @@
     }
 
     /**
-     * The picture fitted to the centre of the view at scale 1.
+     * The picture fitted to the centre of the content area, inside the padding, at scale 1.
      */
     private void resetMatrix() {
         // setImageDrawable may run from the ImageView constructor, before the fields exist.
@@ -190,11 +205,13 @@
         }
         Drawable d = getDrawable();
         mBaseMatrix.reset();
-        // A missing drawable, one without intrinsic size, or a view not yet laid out leaves the
-        // base as identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        // A missing drawable, one without intrinsic size, or a view not yet laid out or with no
+        // room left inside its padding leaves the base as identity.
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
         mSuppMatrix.reset();
         applyMatrix();
@@ -205,26 +222,28 @@
      * no further in than the view's edges where it is larger.
      */
     private void applyMatrix() {
-        // Example: in a 1000 px wide view, a picture 600 wide at left 100 moves by (1000 - 600) /
-        // 2 - 100 = 100 to centre; one 1500 wide at left 50 moves by -50 so no gap shows at the
-        // left.
+        // Example: in a content area 1000 px wide, a picture 600 wide at left 100 moves by
+        // (1000 - 600) / 2 - 100 = 100 to centre; one 1500 wide at left 50 moves by -50 so no gap
+        // shows at the left. All of this is measured inside the padding.
         RectF rect = getDisplayRect();
         if (rect != null) {
+            int viewWidth = getImageViewWidth();
+            int viewHeight = getImageViewHeight();
             float dx = 0;
             float dy = 0;
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
+            if (rect.width() <= viewWidth) {
+                dx = (viewWidth - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
                 dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
+            } else if (rect.right < viewWidth) {
+                dx = viewWidth - rect.right;
+            }
+            if (rect.height() <= viewHeight) {
+                dy = (viewHeight - rect.height()) / 2 - rect.top;
             } else if (rect.top > 0) {
                 dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
+            } else if (rect.bottom < viewHeight) {
+                dy = viewHeight - rect.bottom;
             }
             // The correction goes into the supplementary matrix so later gestures start from the
             // clamped position.
@@ -246,10 +265,24 @@
         if (d == null) {
             return null;
         }
-        // Maps the drawable's own bounds through the full matrix to get where it appears in the
-        // view.
+        // Maps the drawable's own bounds through the full matrix to get where it appears, in
+        // content coordinates measured from the inner corner of the padding.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         getDrawMatrix().mapRect(rect);
         return rect;
     }
+
+    /**
+     * Width of the content area the picture is fitted and clamped to.
+     */
+    private int getImageViewWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the content area the picture is fitted and clamped to.
+     */
+    private int getImageViewHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
